Home rows of type "4" and "5" crash the list when the server sends fewer than three block entries. The binding code reads entries 0, 1 and 2 from blockContents without checking, so a list that is short, missing or contains a null entry throws during bind. The same twenty-odd lines are also copied six times over for the two row kinds. Such rows should show however many tiles (up to three) they actually have and hide the rest, or show nothing when there are none, instead of taking the home screen down.

Today the type "4" branch of onBindViewHolder makes llBlock visible and takes item.getblockContents() into a local ArrayList. It then calls block.get(0), block.get(1) and block.get(2) one after the other. For each entry it tags the matching ImageView with the ScrollContentItem, gives it a fresh anonymous OnClickListener that reads the tag back and forwards five values to clickInteface.pannelClick, and loads the image through ImageLoader with options and animateFirstListener. The type "5" branch repeats the whole thing against llSuper and the ivS* views.

An existing comment already states the precondition that blockContents must hold at least three entries. Nothing enforces it, though. It is a server-supplied list. If it has two entries, get(2) throws IndexOutOfBoundsException in the middle of a bind. If it is null, the first get throws NullPointerException. Either way the exception escapes the adapter, and the home screen is lost over one odd row. A null element inside the list fails the same way a little later, on temp.getImageurl().

What I want is for a block row to show the entries it has, up to three, and simply not show tile slots it has nothing for. If there are no entries at all, the section should stay hidden. The row then falls back to the same empty state that an unknown type already gets.

I am putting the binding into one private helper, bindBlockTiles. It takes the section layout, the three tile views and the list. Both branches then shrink to a single call, which removes the copy-paste that would otherwise need the same fix in six places. The helper works out count as zero for a null list and otherwise as the smaller of block.size() and the number of tiles. That keeps the current behaviour of using only the first three entries of a longer list. If count is zero, it sets the section to GONE and returns. Otherwise it makes the section VISIBLE and walks all three tiles. A tile with an entry gets VISIBLE, its tag, the click listener and the image load, just as today. A tile beyond count, or whose entry is null, is emptied and made INVISIBLE.

To hand each holder its tiles in order, I add two arrays to ViewHolder: blockTiles built from ivOne, ivTwo and ivThree, and superTiles built from ivSOne, ivSTwo and ivSThree. Java runs field initializers in text order, so placing the arrays after the ivSThree field means all six views have already come from findView. This is the same mechanism the existing fields already rely on.

I chose INVISIBLE over GONE for a missing tile on purpose. The tiles most likely sit side by side in a weighted or fixed-width row. GONE would let the remaining tiles slide or stretch into the empty slot, so a two-entry row would look different from a normal one. INVISIBLE keeps each tile in its slot and leaves a gap, which is the least surprising result. That still has to be checked against view_home_list_item, but the row looks the same either way when all three entries exist.

Recycling is the main edge case. Holders are reused, and the method already hides every section at the top for that reason. Tiles now carry their own visibility, so a tile hidden for a two-entry row must become visible again when the holder is later bound to a three-entry row. The helper handles this by setting visibility on every tile on every bind, not only on the missing ones. A hidden tile also needs no stale state behind it. It drops its tag and click listener, and I call ImageLoader.getInstance().cancelDisplayTask on it and clear its drawable. That stops a load still pending from its previous row from landing later, and stops an old image from reappearing when the tile becomes visible again.

The six anonymous click listeners were identical: each read the ScrollContentItem from the tag and called pannelClick with getViewcontenttype, getSaleno, getDetailimageurl and getOrdered. I replace them with one final field, tileClickListener, that every tile shares. It reads the tag at click time, as before, so a recycled tile still reports the item it currently shows. It reads clickInteface through the adapter instance at click time, so creating it in a field initializer before the constructor assigns clickInteface is harmless. As a small safeguard it returns early if the tag is not a ScrollContentItem, which is only the case for a tile the helper has emptied. The arguments passed to pannelClick do not change, so HomeFragment, which passes itself as the HomeClickInterface through new HomeRecyclerAdapter(alHot, getActivity(), this), sees exactly the same calls for every tile that shows.

I considered a bounds check around each of the existing get calls. That would mean six sets of checks spread over two branches, and the type "5" copy would be easy to miss. I also considered skipping a short row entirely. That would throw away two good tiles because the third is missing, which seems worse for the user than a gap. I leave the type "1" and "2" branches alone; they read no list and cannot fail this way.

Example, with a type "4" row whose blockContents holds two items A and B. Today, ivOne and ivTwo are tagged and start loading, then block.get(2) throws IndexOutOfBoundsException and the bind aborts. With the helper, count is 2. llBlock is visible, ivOne shows A, ivTwo shows B, and ivThree is INVISIBLE with a null tag. Tapping ivOne calls pannelClick with A's viewcontenttype, saleno, detail image URL and ordered value, exactly as it does today.

Second example, a type "5" row whose getblockContents returns null. Today, block.get(0) throws NullPointerException. With the helper, count is 0, llSuper stays GONE, and the row renders empty, like a row whose type is not recognised. A type "4" row with four entries behaves as before: count is capped at three, and the fourth entry is ignored.

Some comments become false and need mending. The class comment says types "4" and "5" show three tiles; they now show up to three and hide the rest. The comment at the top of onBindViewHolder says only an unknown type leaves every section hidden; now a block row with an empty or missing list does too. The comment demanding at least three entries goes away along with the code it described, and the branch comments explain the short-list behaviour. The ArrayList import stays, since other code may still want it, and nothing public is renamed.

A test should bind a type "4" item with three entries and check that all tiles are visible, tagged and clickable with the right pannelClick arguments. It should bind items with two, one, zero and null entries and check that none of them throws. It should also check which tiles end up INVISIBLE, and that the section is GONE for the empty cases. It should bind a list with a null element in the middle. Finally, it should bind one holder first to a short row and then to a full row, and check that every tile is visible again with the new tags. The same cases should run for type "5", so both views arrays are covered.

@@ -2,8 +2,9 @@
  * Renders home-page rows of HotSaleNoInfo into one shared item layout, showing at most one section
  * per row, chosen by the item's type string. Types "1" and "2" show a single image whose click
  * opens a product, list, detail or web screen chosen by viewcontenttype. Types "4" and "5" show
- * three tiles from blockContents and hand their clicks to the HomeClickInterface given at
- * construction. All images load through the universal image loader singleton with the options
+ * up to three tiles from blockContents, hiding any tile without an entry, and hand their clicks
+ * to the HomeClickInterface given at construction. All images load through the universal image
+ * loader singleton with the options
  * built in the constructor and one shared first-display listener.
  */
 package com.eltevan.qqxmshop.adapter;
@@ -65,6 +66,25 @@
 	 * navigation for those rows itself.
 	 */
 	HomeClickInterface clickInteface;
+	/**
+	 * Shared by every tile of type "4" and "5" rows. It reads the tile's ScrollContentItem from
+	 * its tag at click time, so a recycled tile always reports the item it currently shows.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// A tile emptied by bindBlockTiles has no ScrollContentItem and reports nothing.
+			if (!(tag instanceof ScrollContentItem)) {
+				return;
+			}
+			ScrollContentItem temp = (ScrollContentItem) tag;
+			// Passes the view, viewcontenttype, saleno, detail image URL and getOrdered() to
+			// pannelClick, leaving the target screen to the caller.
+			clickInteface.pannelClick(v, temp.getViewcontenttype(), temp.getSaleno(), temp.getDetailimageurl(), temp.getOrdered());
+		}
+	};
 	List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
@@ -127,7 +147,8 @@
 		holder.llPannel.setVisibility(View.GONE);
 		
 		// getType() must be non-null here. A type other than "1", "2", "4" or "5" leaves every
-		// section hidden, so the row shows nothing.
+		// section hidden, so the row shows nothing; so does a type "4" or "5" row whose
+		// blockContents is null or empty.
 		if (item.getType().equals("1")) {
 			holder.llPannel.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -218,97 +239,52 @@
 				}
 			});
 		} else if (item.getType().equals("4")) {
-			holder.llBlock.setVisibility(View.VISIBLE);
-			// blockContents must hold at least three entries, because get(0), get(1) and get(2)
-			// throw IndexOutOfBoundsException on a shorter list.
-			ArrayList<ScrollContentItem> block = item.getblockContents();
-			ScrollContentItem temp = block.get(0);
-			
-			
-			// Each tile keeps its own ScrollContentItem as its tag.
-			holder.ivOne.setTag(temp);
-			holder.ivOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 ScrollContentItem temp =(ScrollContentItem)v.getTag();
-					 // Passes the view, viewcontenttype, saleno, detail image URL and getOrdered()
-					 // to pannelClick, leaving the target screen to the caller.
-					 clickInteface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
+			// Fills ivOne, ivTwo and ivThree from the first three entries of blockContents. A
+			// shorter list hides the tiles it has no entry for, and a null or empty one keeps
+			// llBlock hidden.
+			bindBlockTiles(holder.llBlock, holder.blockTiles, item.getblockContents());
+		} else if (item.getType().equals("5")) {
+			// Same as type "4", but it fills the ivS* views inside llSuper.
+			bindBlockTiles(holder.llSuper, holder.superTiles, item.getblockContents());
+		}
+
+	}
+
+	/**
+	 * Shows section and fills its tiles, in order, from the first entries of block, at most one
+	 * entry per tile. Each filled tile keeps its own ScrollContentItem as its tag and shares
+	 * tileClickListener. A tile without an entry, or whose entry is null, is emptied and made
+	 * INVISIBLE so the other tiles keep their places. When block is null or empty the section is
+	 * hidden instead.
+	 */
+	private void bindBlockTiles(LinearLayout section, ImageView[] tiles,
+			List<ScrollContentItem> block) {
+		int count = block == null ? 0 : Math.min(block.size(), tiles.length);
+		if (count == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		for (int i = 0; i < tiles.length; i++) {
+			ImageView tile = tiles[i];
+			ScrollContentItem temp = i < count ? block.get(i) : null;
+			if (temp == null) {
+				// Holders are recycled, so a pending load or old image must not reach a tile
+				// that shows nothing in this row.
+				ImageLoader.getInstance().cancelDisplayTask(tile);
+				tile.setImageDrawable(null);
+				tile.setTag(null);
+				tile.setOnClickListener(null);
+				tile.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Set on every bind, because the same tile may have been hidden for an earlier row.
+			tile.setVisibility(View.VISIBLE);
+			tile.setTag(temp);
+			tile.setOnClickListener(tileClickListener);
 			ImageLoader.getInstance().displayImage(temp.getImageurl(),
-					holder.ivOne, options, animateFirstListener);
-
-			ScrollContentItem temp1 = block.get(1);
-			holder.ivTwo.setTag(temp1);
-			holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 ScrollContentItem temp =(ScrollContentItem)v.getTag();
-					 clickInteface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp1.getImageurl(),
-					holder.ivTwo, options, animateFirstListener);
-
-			ScrollContentItem temp2 = block.get(2);
-			holder.ivThree.setTag(temp2);
-			holder.ivThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 ScrollContentItem temp =(ScrollContentItem)v.getTag();
-					 clickInteface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp2.getImageurl(),
-					holder.ivThree, options, animateFirstListener);
-		} else if (item.getType().equals("5")) {
-			// Same three-tile pattern as type "4", but it fills the ivS* views inside llSuper.
-			holder.llSuper.setVisibility(View.VISIBLE);
-			ArrayList<ScrollContentItem> block = item.getblockContents();
-			ScrollContentItem temp = block.get(0);
-			holder.ivSOne.setTag(temp);
-			holder.ivSOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 ScrollContentItem temp =(ScrollContentItem)v.getTag();
-					 clickInteface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp.getImageurl(),
-					holder.ivSOne, options, animateFirstListener);
-
-			ScrollContentItem temp1 = block.get(1);
-			holder.ivSTwo.setTag(temp1);
-			holder.ivSTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 ScrollContentItem temp =(ScrollContentItem)v.getTag();
-					 clickInteface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp1.getImageurl(),
-					holder.ivSTwo, options, animateFirstListener);
-
-			ScrollContentItem temp2 = block.get(2);
-			holder.ivSThree.setTag(temp2);
-			holder.ivSThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 ScrollContentItem temp =(ScrollContentItem)v.getTag();
-					 clickInteface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp2.getImageurl(),
-					holder.ivSThree, options, animateFirstListener);
-		}
-
+					tile, options, animateFirstListener);
+		}
 	}
 
 	/**
@@ -340,6 +316,10 @@
 		ImageView ivSOne = (ImageView) findView(R.id.iv_sone);
 		ImageView ivSTwo = (ImageView) findView(R.id.iv_stwo);
 		ImageView ivSThree = (ImageView) findView(R.id.iv_sthree);
+		// Declared after the views they hold, so every entry is already found. The order is the
+		// order in which blockContents entries are placed.
+		ImageView[] blockTiles = { ivOne, ivTwo, ivThree };
+		ImageView[] superTiles = { ivSOne, ivSTwo, ivSThree };
 		protected ViewHolder(View mView) {
 			super(mView);
 		}
